The wrapped servlet node refuses renaming through `canRename`, yet the "properties" set it shows still carries the original node's writable name property. A user can therefore type a new name into the property sheet and rename the module servlet anyway, which the node is meant to forbid. The name should stay visible in the sheet, with its current value and editor, but be read-only there. The "URI" property must stay hidden as it is today. All other sets, and everything else about the node, should be unaffected.

Today the node blocks renaming in one way only: `canRename` returns false. That stops rename actions on the node, but there is a second route. `getPropertySets` rebuilds the original's sets, and for the set named "properties" it builds an anonymous `PropertySet` whose `getProperties` copies every original property except the one named `PROP_URI`. Everything else in that set, including the name property, is handed out as the original `Property` object. A property sheet edits through `Property.setValue`, so when the original property is writable, editing it renames whatever sits behind the wrapped node.

The wrapped node is probably a data node, and data nodes usually put a writable property called "name" in their "properties" set. That name is the same string as `Node.PROP_NAME`, which this class inherits. Its setter most likely renames the data object directly, without passing through this filter node. So the rename the class comment rules out is still reachable through the sheet.

The node should keep showing the name, since that is how the user recognises the servlet, but the sheet must not let anyone change it. Hiding it the way `PROP_URI` is hidden would go too far. Overriding `setName` on the node would not help either. The sheet's edit never calls the filter node's `setName`; it calls the original property's `setValue`. Overriding `setName` would also change what programmatic callers get, which nobody asked for. The fix belongs in the property list itself.

The plan is to wrap the name property in a small read-only view. A private static nested class extending `Node.Property` takes the original property. It copies its value type, name, display name and short description, and forwards `canRead`, `getValue` and `getPropertyEditor` to it. `canWrite` returns false, and `setValue` throws `IllegalAccessException`, which its signature already declares. Forwarding the editor keeps the name rendered exactly as before. Reading through the delegate on each call keeps the view current after the servlet is renamed by legitimate means.

I am also moving the filtering out of the anonymous class into a private static method that takes the original property array and returns the filtered one. The anonymous `getProperties` then just returns `filterProperties(origSet.getProperties())`. It still does the work on every call, so the comment saying changes in the original show through stays true. The loop reads each property's name once. It skips `PROP_URI` as before. When the name equals `Node.PROP_NAME` and the property reports `canWrite()`, it adds a `ReadOnlyProperty` around it; otherwise it adds the original object unchanged. A name property that is already read-only is passed through as the same object, because wrapping it would add nothing.

For an example, say the original "properties" set holds a writable name, URI and Class, in that order. Under the present lines, `getProperties` on the replacement set returns two objects: the original name property, whose `canWrite` is true, and the original Class property. Under the new lines it still returns two entries in the same order. The first is a `ReadOnlyProperty` whose `getName` is "name", whose `getValue` returns whatever the original returns, and whose `canWrite` is false. The second is the same Class object as before.

A second example: a set holding only a non-writable name and a Class property, with no URI. Today both come back as the same objects. After the change they still do, since the name property fails the `canWrite` test and is not wrapped. Sets whose name is not exactly "properties" are untouched in both versions. The loop in `getPropertySets` that passes them through does not change.

Some edge cases. A property whose `getName` returns null would throw `NullPointerException` in the loop. That is what the present `origProps[j].getName().equals(PROP_URI)` does too, so behaviour there does not change. The wrapper is constructed with `delegate.getValueType()`. That is the same type the sheet saw before, so the editor lookup and value rendering do not shift. `supportsDefaultValue` is left at the `Node.Property` default of false. The effect is that the sheet offers no "restore default" on the read-only name, which fits a property that cannot be written. The wrapper is built anew on every call, just as the replacement set's array is. I am not caching it; the class is deliberately built around fetching fresh from the original.

The signatures need `java.lang.reflect.InvocationTargetException` for `getValue` and `setValue`, and `java.beans.PropertyEditor` for the forwarded editor. Both are standard library imports. `Node.Property` and `Node.PROP_NAME` come from `org.openide.nodes.Node`, which the class already imports and extends through `FilterNode`. No new dependency comes in. `PROP_URI` stays public with the same value, and the constructor that callers use, `new ModuleServletNode(moduleCookie, node)`, keeps its signature and behaviour.

Comments need mending where the change makes them false or incomplete. The class comment says the node shows the same sets minus "URI"; it should also say that the name in that set is shown read-only. The comment inside the anonymous set gives an example result of [Name, Class]; it should say the name comes back read-only. The comment above the anonymous class says it copies all properties except "URI", and it gains the same note. The `canRename` javadoc gets a sentence pointing out that the property sheet enforces the same rule, so a reader does not have to work out where the second route was closed.

I am deliberately leaving the other sets alone. The name property lives in the "properties" set on a data node, and the existing class already treats that set as the one to rewrite. Rewriting every set would break the "passed through as the same object" promise in the existing comment for no likely gain.

A test should pin down the following. Build the node over an original whose "properties" set has a writable "name" property, a "URI" property and one more property. Then check that the filtered set has no "URI", and that its name entry has `canWrite` false and returns the original's value. Calling `setValue` on that entry must throw `IllegalAccessException` and leave the original value unchanged. The remaining property must be the identical object. A second case should feed a name property that is already read-only and check that it comes back as the same instance. A third should check that a set named anything other than "properties" comes back as the same object. Finally, `canRename` should still be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a module's servlet node so it shows the same property sets, but without the "URI" property
- * in the set named "properties", and cannot be renamed. Every call to getPropertySets rebuilds the
+ * in the set named "properties", and cannot be renamed. In that set a writable name property is
+ * shown read-only, so the property sheet cannot rename the servlet either. Every call to
+ * getPropertySets rebuilds the
  * list from the wrapped node, and the replacement set reads the wrapped set's properties again on
  * each call, so changes in the original show through. The module cookie is held only for the
  * constructor's debug trace.
@@ -9,6 +11,8 @@
 
 import com.sun.jato.tools.sunone.Debug;
 
+import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,9 @@
     }
 
     /**
+     * The property sheet follows the same rule: the name property of the
+     * "properties" set is shown read-only.
+     *
      * @see org.openide.nodes.Node#canRename
      */
     public boolean canRename() {
@@ -62,21 +69,12 @@
 	    } else {
 
 		// found the "properties" set, copy all of them, except
-		// for "URI"
+		// for "URI", and show the name as read-only
 		PropertySet nueOne = new PropertySet() {
-		    // The filtering runs each time this is called; for example, original properties [Name,
-		    // URI, Class] come back as [Name, Class].
+		    // The filtering runs each time this is called; for example, original properties [name,
+		    // URI, Class] come back as [name (read-only), Class].
 		    public Property[] getProperties() {
-			List newPropertySet = new ArrayList();
-			Property[] origProps = origSet.getProperties();
-			for (int j = 0; j < origProps.length; j++) {
-			    if (!origProps[j].getName().equals(PROP_URI)) { 
-				newPropertySet.add(origProps[j]);
-			    }
-			}
-			return (Property [])
-			    newPropertySet.toArray(new Property[newPropertySet.
-								   size()]);
+			return filterProperties(origSet.getProperties());
 		    }
 		};
 		
@@ -91,6 +89,28 @@
 	}
 
 	return (PropertySet [])newSets.toArray(new PropertySet[newSets.size()]);
+    }
+
+    /**
+     * Copies the properties of the original "properties" set, leaving out
+     * the "URI" property and replacing a writable name property by a
+     * read-only view of it, since this node cannot be renamed.
+     */
+    private static Property[] filterProperties(Property[] origProps) {
+	List newPropertySet = new ArrayList();
+	for (int j = 0; j < origProps.length; j++) {
+	    String name = origProps[j].getName();
+	    if (name.equals(PROP_URI)) {
+		continue;
+	    }
+	    if (name.equals(Node.PROP_NAME) && origProps[j].canWrite()) {
+		newPropertySet.add(new ReadOnlyProperty(origProps[j]));
+	    } else {
+		newPropertySet.add(origProps[j]);
+	    }
+	}
+	return (Property [])
+	    newPropertySet.toArray(new Property[newPropertySet.size()]);
     }
 
     /**
@@ -118,4 +138,44 @@
 		{throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);} 
 }
 
+    /**
+     * Shows a property of the original node without letting it be changed;
+     * every read goes to the original property again.
+     */
+    private static class ReadOnlyProperty extends Node.Property {
+
+	private final Node.Property delegate;
+
+	ReadOnlyProperty(Node.Property delegate) {
+	    super(delegate.getValueType());
+	    this.delegate = delegate;
+	    setName(delegate.getName());
+	    setDisplayName(delegate.getDisplayName());
+	    setShortDescription(delegate.getShortDescription());
+	}
+
+	public boolean canRead() {
+	    return delegate.canRead();
+	}
+
+	public Object getValue()
+	    throws IllegalAccessException, InvocationTargetException {
+	    return delegate.getValue();
+	}
+
+	public boolean canWrite() {
+	    return false;
+	}
+
+	public void setValue(Object val)
+	    throws IllegalAccessException, IllegalArgumentException,
+		   InvocationTargetException {
+	    throw new IllegalAccessException();
+	}
+
+	public PropertyEditor getPropertyEditor() {
+	    return delegate.getPropertyEditor();
+	}
+    }
+
 }
